Tapping a playlist card does nothing at all unless the ad configuration selects the Facebook or the AdMob interstitial. With any other ad setting, every list in the main screen and in the "more content" screen is dead to taps. The tap should always open the list, with the interstitial shown first only when one is configured and ready. Also, the ad-close callbacks look up the entry again by index, so the opened list depends on whatever the adapter holds when the ad closes. It should be the entry the user actually tapped.

The card click listener set in onBindViewHolder branches on Configs.TypeAds. For 4 it uses the Facebook interstitial, and for 1 it uses the AdMob one. There is no final else, and the comment above the branches admits it: with any other value a tap does nothing. Both callers build this adapter for their playlist screens, one with R.layout.listm3u_item_main and one with R.layout.listm3u_item. Whenever TypeAds holds something other than 1 or 4, no card in either screen responds. That is the gap I want to close. Opening a playlist is the adapter's main job, and whether an ad is shown before it should not decide whether it happens at all.

The second weakness sits in the deferred paths. The listener captures the bind-time position. Inside onInterstitialDismissed and onAdClosed it calls m3us.get(position) several times, and those calls run when the ad closes, not when the user taps. filterListRefresh replaces m3us outright and calls notifyDataSetChanged, and one of the callers uses it to switch between a filtered list and the full one. If that happens while an interstitial is on screen, the callback can open a different entry at the same index. If the new list no longer has an entry at that index, the callback throws. The fix is to resolve the entry once, when the tap happens, and hand that object to whatever runs later.

A third issue makes both fixes awkward. The sequence that opens a list is written out four times: post_view, a Bundle with "dkasdwd", "urkfaf", "kdejms" and ViewListActivity.key_b, putExtras, then the LOLLIPOP check with a scene transition on the card under "img". The copies differ only in indentation and in one inline comment. Adding a fifth copy for the missing branch would make this worse. Each copy also reads m3us.get(position) four times, which is exactly the lookup I want to stop repeating.

So I will move the sequence into one private method, openList. It takes the ListasM3u entry and the view to share in the transition, and its behaviour matches the existing copies exactly. It keeps the same keys, the same false under "kdejms", the same "img" transition name and actividad as the transition source, and the same plain startActivity on older versions. The extras ViewListActivity reads therefore do not change. The method takes a View rather than a CardView because Pair<View, String> only needs a View. All four call sites pass holder.cardView, as they do today.

At the top of onClick I read the entry once, as a final local, from m3us at the bind-time position. Reading it at tap time rather than at bind time keeps today's meaning for the immediate paths, which already read m3us when tapped. The Facebook dismiss callback and the AdMob close callback then use that captured entry and no longer re-read the list. The rest of each callback stays as it is: ReloadInterstitial after the Facebook dismissal, and clickCount reset to 1 then ReloadInterstitial after the AdMob close.

For the missing case I add a final else after the TypeAds == 1 branch that calls openList directly. It leaves clickCount alone. The counter only matters to the AdMob frequency check, and today only the AdMob direct path increments it. Incrementing it under a third setting would make the first AdMob ad appear earlier if the setting changed at runtime.

I considered flattening the branches into one chain, for example "TypeAds 4 and loaded", then "TypeAds 1 and loaded and count reached", then everything else. That would be shorter. But it would merge the Facebook-not-loaded path with the AdMob direct path, and those differ in whether clickCount++ runs. The merged else would need its own TypeAds == 1 check, which hides the rule again. Keeping the existing nesting and adding one else branch keeps each network's rules where they are today, and the counter logic stays exactly where the test counts it.

I also considered guarding with holder.getAdapterPosition() instead of the captured position. That would change which entry a tap resolves to in cases the code handles today through notifyDataSetChanged rebinding every row. It would also be a separate change. The captured position stays.

For example, take TypeAds 0 and a card at position 2 whose entry has background type 5. Today the tap runs onClick, matches neither 4 nor 1, and returns, so nothing opens and no view is posted. After the change, the else branch calls openList with that entry. post_view is sent with its name, ViewListActivity starts with key_b set to 5, and clickCount stays at whatever it was.

Now take TypeAds 4 with a loaded Facebook interstitial. The user taps position 3, whose entry is named "A", and a filter then shrinks the list to two entries before the ad is dismissed. Today onInterstitialDismissed calls m3us.get(3) on the two-element list and throws IndexOutOfBoundsException. After the change it opens "A" from the captured entry, then calls ReloadInterstitial as before.

Under TypeAds 1 nothing observable changes. With clickCount at 1 and FRECUENCIA_INTERSTICIAL reached only at the second tap, the first tap opens directly and clickCount becomes 2. The second tap shows the ad, and closing it opens the list and resets clickCount to 1. Only the source of the entry has moved.

Comments have to follow. The comment above setOnClickListener describes re-reading the entry at click time and lists the bundle steps for every branch. I rewrite it to say the entry is taken at tap time and all branches go through openList. The bundle details move into openList's Javadoc, together with the API 21 transition note that was inline in the Facebook callback. The comment above the TypeAds branches no longer says a tap does nothing. The file header gains one clause saying that in every other case the list opens at once. The AdMob comment about clickCount rising when no ad is loaded stays true, and so does the Facebook comment about replacing the listener before show.

The existing interstitial test counts clickCount, so the static field keeps its name and its type. A test should check three things. First, under a TypeAds value other than 1 or 4, a tap starts ViewListActivity and leaves clickCount unchanged. Second, under 1 the direct path still increments it, and the close callback still resets it to 1. Third, under 4 clickCount never moves. A further case worth pinning is that when filterListRefresh replaces the list between the tap and the dismiss callback, the started intent still carries the tapped entry's name and url under "dkasdwd" and "urkfaf".

@@ -3,7 +3,8 @@
  * Facebook native ad slots, chosen per entry by isIs_ad. Tapping a card records a view through
  * ApiUsers.post_view and starts ViewListActivity with the entry's name, url and background type.
  * When Configs.TypeAds selects a loaded Facebook or AdMob interstitial, and for AdMob the click
- * count allows it, the ad is shown first and the list opens from its close callback. Ad slots are
+ * count allows it, the ad is shown first and the list opens from its close callback; in every
+ * other case, including TypeAds values that name neither network, the list opens at once. Ad slots are
  * filled from ad objects held as statics in MainActivity, and MainActivity's opened and item
  * fields decide which entry is animated. After an interstitial closes or a native banner is
  * registered, ReloadInterstitial or ReloadBanns is called, and a popup menu handler edits or
@@ -135,16 +136,16 @@
 
             holder.cardView.setVisibility(View.VISIBLE);
 
-            // The listener captures the bind-time position and reads the entry again at click
-            // time, so it opens whatever m3us holds at that index then. Every branch that opens
-            // the list does the same steps: post_view, then a Bundle with the name under
-            // "dkasdwd", the url under "urkfaf", false under "kdejms" and the background type
-            // under ViewListActivity.key_b, then startActivity.
+            // The listener captures the bind-time position and takes the entry at that index when
+            // the card is tapped. Ad close callbacks open that same entry, so a list replaced
+            // while the ad is on screen cannot change which list opens. Every branch opens it
+            // through openList.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ListasM3u entry = m3us.get(position);
                     // Value 4 uses the Facebook interstitial and 1 the AdMob one; with any other
-                    // value a tap does nothing.
+                    // value, or with no ad ready, the list opens directly.
                     if (Configs.TypeAds == 4) {
                         if (interstitialAd.isAdLoaded()) {
                             // A new listener is set on the shared interstitial at each tap so that
@@ -155,26 +156,7 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     // The list opens only after the ad is dismissed, so the user
                                     // returns from the ad straight into it.
-                                    ApiUsers.post_view(mContext, m3us.get(position).getName());
-                                    final Intent intent = new Intent(mContext, ViewListActivity.class);
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("dkasdwd", m3us.get(position).getName());
-                                    bundle.putString("urkfaf", m3us.get(position).getUrl());
-                                    bundle.putBoolean("kdejms", false);
-                                    bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                                    intent.putExtras(bundle);
-                                    // On API 21 and up the card is shared with the new activity
-                                    // under the transition name "img"; older versions start the
-                                    // activity without the animation.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                        Pair[] pairs = new Pair[]{
-                                                new Pair<View, String>(holder.cardView, "img"),
-                                        };
-                                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                        mContext.startActivity(intent, options.toBundle());
-                                    } else {
-                                        mContext.startActivity(intent);
-                                    }
+                                    openList(entry, holder.cardView);
                                     // The shown ad is spent, so a new interstitial is requested
                                     // after the list has been started.
                                     ReloadInterstitial();
@@ -207,23 +189,7 @@
                             });
                             interstitialAd.show();
                         } else{
-                            ApiUsers.post_view(mContext, m3us.get(position).getName());
-                            final Intent intent = new Intent(mContext, ViewListActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("dkasdwd", m3us.get(position).getName());
-                            bundle.putString("urkfaf", m3us.get(position).getUrl());
-                            bundle.putBoolean("kdejms", false);
-                            bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                            intent.putExtras(bundle);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                Pair[] pairs = new Pair[]{
-                                        new Pair<View, String>(holder.cardView, "img"),
-                                };
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                mContext.startActivity(intent, options.toBundle());
-                            } else {
-                                mContext.startActivity(intent);
-                            }
+                            openList(entry, holder.cardView);
                         }
                     } else if (Configs.TypeAds == 1){
                         // The AdMob ad shows only if it is loaded and clickCount is at least 2.
@@ -238,23 +204,7 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    ApiUsers.post_view(mContext, m3us.get(position).getName());
-                                    final Intent intent = new Intent(mContext, ViewListActivity.class);
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("dkasdwd", m3us.get(position).getName());
-                                    bundle.putString("urkfaf", m3us.get(position).getUrl());
-                                    bundle.putBoolean("kdejms", false);
-                                    bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                                    intent.putExtras(bundle);
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                        Pair[] pairs = new Pair[]{
-                                                new Pair<View, String>(holder.cardView, "img"),
-                                        };
-                                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                        mContext.startActivity(intent, options.toBundle());
-                                    } else {
-                                        mContext.startActivity(intent);
-                                    }
+                                    openList(entry, holder.cardView);
                                     // After the reset, the next ad needs clickCount to climb back
                                     // to Configs.FRECUENCIA_INTERSTICIAL through direct opens.
                                     clickCount = 1;
@@ -265,27 +215,15 @@
                             // instead of here.
                             google_inters.show();
                         } else{
-                            ApiUsers.post_view(mContext, m3us.get(position).getName());
-                            final Intent intent = new Intent(mContext, ViewListActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("dkasdwd", m3us.get(position).getName());
-                            bundle.putString("urkfaf", m3us.get(position).getUrl());
-                            bundle.putBoolean("kdejms", false);
-                            bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                            intent.putExtras(bundle);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                Pair[] pairs = new Pair[]{
-                                        new Pair<View, String>(holder.cardView, "img"),
-                                };
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                mContext.startActivity(intent, options.toBundle());
-                            } else {
-                                mContext.startActivity(intent);
-                            }
+                            openList(entry, holder.cardView);
                             // Only this direct-open path increments clickCount. The ad path resets
                             // it in onAdClosed.
                             clickCount++;
                         }
+                    } else {
+                        // No interstitial network is configured, so the list opens at once and
+                        // clickCount is left alone.
+                        openList(entry, holder.cardView);
                     }
 
                 }
@@ -464,6 +402,32 @@
     }
 
     /**
+     * Records a view for the entry and starts ViewListActivity with its name under "dkasdwd", its
+     * url under "urkfaf", false under "kdejms" and its background type under
+     * ViewListActivity.key_b. On API 21 and up the given card is shared with the new activity
+     * under the transition name "img"; older versions start the activity without the animation.
+     */
+    private void openList(ListasM3u entry, View sharedCard) {
+        ApiUsers.post_view(mContext, entry.getName());
+        final Intent intent = new Intent(mContext, ViewListActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("dkasdwd", entry.getName());
+        bundle.putString("urkfaf", entry.getUrl());
+        bundle.putBoolean("kdejms", false);
+        bundle.putInt(ViewListActivity.key_b, entry.getType_background());
+        intent.putExtras(bundle);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Pair[] pairs = new Pair[]{
+                    new Pair<View, String>(sharedCard, "img"),
+            };
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
+            mContext.startActivity(intent, options.toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Maps background types 0 to 10 onto bg_progress_item_1 to bg_progress_item_11, one above the
      * type; for example type 3 gives bg_progress_item_4. Any other value leaves the card's
      * background unchanged, so a recycled card keeps the one from its earlier row.
